The property list adapter fills the shared selection lists with "1" and 0 as the "not chosen yet" markers, but it offers nothing to read them back or to start over. Any screen that needs to stop the user before all properties are chosen has to know the marker values and scan the static lists itself. Clearing the choices also means building a whole new adapter. The adapter should be able to name the first property still unchosen, say whether every shown property has a value, and clear all choices on request so the rows redraw unselected.

Today the constructor is the only place in this adapter that touches the shared selection state. It empties and refills PeishiDetailsActivity.propertyStrList and then does the same for propertyIdsList, each with one slot per entry of propertyStrAllList, using "1" and 0 as literal unchosen markers. After that the adapter only binds rows. The grid adapters write the chosen value and id into the slot at their row index. Nothing in this class reads those slots back, and the marker values live only as bare literals inside two loops.

That leaves two gaps. First, a caller that wants to block an action until every property is chosen has to repeat the "1" literal and walk propertyStrList itself. It also has to know that slot i belongs to row i. That knowledge is really this adapter's job, because the slots are set up here and matched to row positions here. Second, the only way to throw away the choices is to construct a new adapter. setList deliberately keeps the slots, so it is no help. The activity builds the adapter with getContext() and a list, so probably it holds on to that instance.

I plan to pull the initialisation out of the constructor into a public method that resets the selections. The constructor calls it, so construction behaves exactly as before: three names in propertyStrAllList still give three "1" and three 0 entries, even for an empty list. The new method ends with notifyDataSetChanged(). getView builds a fresh grid adapter on every bind, so rebinding is what makes the rows drop any highlighted cell after a reset. Calling it from the constructor is harmless, because no observer is registered yet.

The two markers become public constants on the adapter, one for the value and one for the id. The reset loops use them, and the new query uses the value marker, so the meaning of "unchosen" is defined in one place. The id constant is an int holding 0, so adding it to propertyIdsList does exactly what add(0) does now.

For reading back, I add a method that walks the rows in list order and returns the property name of the first row whose slot still equals the value marker, or null when every row has a value. A boolean method on top of it answers whether every property is selected. I check only the string slot and not the id slot. I am not certain of the id list's element type beyond it accepting an int, and the string slot is the one the file header describes as holding the chosen value.

The loop runs over the rows, not over propertyStrAllList. A slot with no row can never be filled, because no grid exists to tap. Counting it would make the check fail forever when list is shorter than the name list. The opposite case matters too: a row whose index is at or beyond propertyStrList.size() has no slot. Tapping it would throw on set(), and it certainly holds no choice, so I treat it as unchosen and return its name rather than reading past the end. The returned name comes from getPropertyName() without the colon that getView appends for display, so a caller can put it straight into a prompt.

Here is an example. Say propertyStrAllList has three entries, and list holds rows named "颜色", "尺寸" and "材质". After the user taps a cell in the first grid only, propertyStrList is [chosen value, "1", "1"]. Today nothing in the adapter reports that. With the new method it returns "尺寸", and the boolean is false. Once all three rows have a choice, the method returns null and the boolean is true. If the caller then resets, both lists are back to ["1","1","1"] and [0,0,0], the rows rebind with no cell marked, and the method returns "颜色" again.

setList still leaves the slots alone. Its comment stays true, but I extend it to point to the reset method for callers that want fresh rows to start unchosen. A test should cover the constructor still producing one slot per name, the first unchosen name coming back in row order, null after all rows are chosen, an index past the slot count being reported as unchosen, and a reset restoring both marker lists.

@@ -31,6 +31,10 @@
 	PropertyInfo property ;
 	List<PeishiPropertyInfoModel> list;
 	int propertyDetailsNum;
+	/** 属性值未选择时的默认值 */
+	public static final String UNSELECTED_VALUE = "1";
+	/** 属性ID未选择时的默认值 */
+	public static final int UNSELECTED_ID = 0;
 	
 	/**
 	 * Must run before any grid cell is tapped, because the click handler calls set() on these
@@ -42,6 +46,14 @@
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		resetSelections();
+	}
+	
+	/**
+	 * Refills the shared selection lists with one unchosen slot per entry of propertyStrAllList,
+	 * dropping every earlier choice, and rebinds the rows so no grid cell stays marked.
+	 */
+	public void resetSelections(){
 		//初始化属性值数组
 		if(!PeishiDetailsActivity.propertyStrList.isEmpty()){
 			//清空
@@ -50,20 +62,21 @@
 		//对属性值List填入默认值
 		for(int i = 0;i<PeishiDetailsActivity.propertyStrAllList.size();i++){
 			//默认值为"1"，表示未选择
-			PeishiDetailsActivity.propertyStrList.add("1");
+			PeishiDetailsActivity.propertyStrList.add(UNSELECTED_VALUE);
 		}
 		//对属性ID List清空，填入默认值
 		if(!PeishiDetailsActivity.propertyIdsList.isEmpty()){
 			PeishiDetailsActivity.propertyIdsList.clear();
 		}
 		for(int i = 0;i<PeishiDetailsActivity.propertyStrAllList.size();i++){
-			PeishiDetailsActivity.propertyIdsList.add(0);
+			PeishiDetailsActivity.propertyIdsList.add(UNSELECTED_ID);
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Replaces the rows without resetting the shared selection lists, so earlier choices stay in
-	 * their slots.
+	 * their slots; call resetSelections() as well when the new rows should start unchosen.
 	 */
 	public void setList(List<PeishiPropertyInfoModel> list){
 		this.list = list;
@@ -83,6 +96,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the name of the first row whose slot still holds the unchosen marker, or null when
+	 * every row has a value chosen. A row past the end of the slots counts as unchosen.
+	 */
+	public String getFirstUnselectedPropertyName(){
+		for(int i = 0;i<list.size();i++){
+			if(i >= PeishiDetailsActivity.propertyStrList.size()
+					|| UNSELECTED_VALUE.equals(PeishiDetailsActivity.propertyStrList.get(i))){
+				return list.get(i).getPropertyName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether every row shown has a property value chosen.
+	 */
+	public boolean isAllPropertySelected(){
+		return getFirstUnselectedPropertyName() == null;
 	}
 
 	@Override
